The phone-binding screen builds its prompt dialogs four times over. The "frequent operation", daily-limit, monthly-limit and "cannot bind" prompts each repeat the same builder chain, with the same style and a positive button that only closes the dialog. The three limit prompts differ only in their title. They share the note text and the confirm button.

Any change to how these prompts look has to be repeated in four places and can easily drift. Each prompt should be described once, and every dialog must still show exactly the title, message and button it shows today.

Today the dialog methods each construct `new PromptDialog.Builder(this,R.style.dialog_soft_input)`, then chain `setTitle`, `setMessage` and `setPositiveButton(...,null)`, and call `show()`. `showAcquireCodeFrequently`, `showAcquireCodeDayLimit` and `showAcquireCodeMonthLimit` differ only in the title string. They use `xn_frequent_operation`, `xn_limit_day` and `xn_limit_month`, while the message is always `xn_frequent_operation_note` and the button is always `xn_confirm`. `showAccountExistError` follows the same shape, with a formatted message from `getRS` and a `xn_got_it` button. The duplication is pure repetition of the dialog recipe. If the style resource or the button behaviour changes, all four copies have to be touched.

I want two private helpers. The first shows a prompt from a title, a message and a positive label, and keeps the builder, style and null listener in one place. The second serves the three frequency prompts. It takes only the title resource id and supplies the shared note and confirm button itself, so the fact that those three prompts share everything but their title is written once.

The general helper takes already resolved strings, not resource ids. `showAccountExistError` builds its message with `getRS(R.string.xn_cannot_bind_note, getString(R.string.xn_phone_middle))`, which is a formatted string, not a plain resource. Passing strings lets that caller keep its formatting untouched, together with its `@SuppressLint("StringFormatInvalid")` annotation, which is still needed because `getRS` stays in that method. The limit helper can take an `int` title id, because all three of its callers pass a plain `getString` of a resource.

I considered keeping a shared builder instance, but a dialog builder is single use and tied to one dialog. I also considered pulling the three limit messages into one method with a switch on some kind flag. That would be awkward, because these methods are the view interface the presenter calls, and their names and signatures must not change. The interface methods therefore stay, each shrinking to a one-line delegation.

Behaviour must be identical. The builder still gets `this` and `R.style.dialog_soft_input`. The calls still run in the order title, message, positive button, show, and the positive listener is still `null`, so tapping it only dismisses.

Two examples make this concrete. When the presenter calls `showAcquireCodeDayLimit()`, the current code shows a dialog titled with `xn_limit_day`, with message `xn_frequent_operation_note` and button `xn_confirm`. Under the new code, the limit helper receives `R.string.xn_limit_day`, resolves it and forwards the same two shared strings, producing the same dialog. When `showAccountExistError()` is called, the title is `xn_cannot_bind`, the message is the formatted `xn_cannot_bind_note` and the button is `xn_got_it`, before and after.

Nothing else has to change. The helpers are private, `PromptDialog` is already imported, and the presenter keeps calling the same public view methods. The other dialogs in the program probably keep their own builders, which is fine because this refactor concerns only this screen's prompts.

A test should pin down, for each of the four view methods, that the displayed dialog carries the expected title, message and positive label, and that the button has no listener beyond dismissing. For example, it should check that `showAcquireCodeMonthLimit` still pairs `xn_limit_month` with `xn_frequent_operation_note` and `xn_confirm`. It should also check that the account-exists prompt still formats the phone word into its message.

@@ -248,11 +248,7 @@
 
     @Override
     public void showAcquireCodeFrequently() {
-        new PromptDialog.Builder(this,R.style.dialog_soft_input)
-                .setTitle(getString(R.string.xn_frequent_operation))
-                .setMessage(getString(R.string.xn_frequent_operation_note))
-                .setPositiveButton(getString(R.string.xn_confirm),null)
-                .show();
+        showFrequentPrompt(R.string.xn_frequent_operation);
     }
 
     @Override
@@ -291,29 +287,19 @@
     @SuppressLint("StringFormatInvalid")
     @Override
     public void showAccountExistError() {
-        new PromptDialog.Builder(this,R.style.dialog_soft_input)
-                .setTitle(getString(R.string.xn_cannot_bind))
-                .setMessage(getRS(R.string.xn_cannot_bind_note,getString(R.string.xn_phone_middle)))
-                .setPositiveButton(getString(R.string.xn_got_it),null)
-                .show();
+        showPrompt(getString(R.string.xn_cannot_bind),
+                getRS(R.string.xn_cannot_bind_note,getString(R.string.xn_phone_middle)),
+                getString(R.string.xn_got_it));
     }
 
     @Override
     public void showAcquireCodeDayLimit() {
-        new PromptDialog.Builder(this,R.style.dialog_soft_input)
-                .setTitle(getString(R.string.xn_limit_day))
-                .setMessage(getString(R.string.xn_frequent_operation_note))
-                .setPositiveButton(getString(R.string.xn_confirm),null)
-                .show();
+        showFrequentPrompt(R.string.xn_limit_day);
     }
 
     @Override
     public void showAcquireCodeMonthLimit() {
-        new PromptDialog.Builder(this,R.style.dialog_soft_input)
-                .setTitle(getString(R.string.xn_limit_month))
-                .setMessage(getString(R.string.xn_frequent_operation_note))
-                .setPositiveButton(getString(R.string.xn_confirm),null)
-                .show();
+        showFrequentPrompt(R.string.xn_limit_month);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -376,6 +362,25 @@
         return content.equals(error);
     }
 
+    /**
+     * Shows a prompt dialog in the soft-input style whose single positive button only closes it.
+     */
+    private void showPrompt(String title, String message, String positive){
+        new PromptDialog.Builder(this,R.style.dialog_soft_input)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive,null)
+                .show();
+    }
+
+    /**
+     * The frequency and limit prompts differ only in their title; they share the note and the
+     * confirm button.
+     */
+    private void showFrequentPrompt(int titleId){
+        showPrompt(getString(titleId), getString(R.string.xn_frequent_operation_note), getString(R.string.xn_confirm));
+    }
+
     class BindingClick extends CustomClickListener{
 
         @Override
